The screenshot can only be cut from the top-left corner of the screen. A caller that wants a particular view can give its width and height, but not where it sits. A view that starts below the status bar or a title bar is therefore captured shifted. The result includes the bars above the view and loses as many rows at its bottom. Callers should be able to give the position of the area as well as its size, so that exactly that part of the screen is saved. Parts that lie off the screen should still be dropped safely. Existing size-only calls must keep their current result.

Today the capture area is described only by captureWidth and captureHeight, which setCaptureSize clamps against the screen size. The crop in save then always starts at the origin, Bitmap.createBitmap(frame, 0, 0, captureWidth, captureHeight). The class documentation says as much: the top-left capture area of the screen is saved. That is fine for full-screen shots. It is wrong whenever the caller really wants the bounds of one view. The live class page passes the width and height of its web view. That view probably does not sit at the very top of the screen, so the saved picture is the right size but in the wrong place.

Take a 1080 x 2340 screen with the view at left 0, top 210, sized 1080 x 1600. Today setCaptureSize gives captureWidth 1080 and captureHeight 1600. The crop covers rows 0 to 1599, which holds 210 rows of whatever is above the view. The last 210 rows of the view itself are missing. With a position the crop should cover rows 210 to 1809.

What is missing is an origin for the crop. I want a public way to set the full area: screen size, left and top, capture size and density. I will call it setCaptureArea, since callers need a name. setCaptureSize becomes a thin wrapper that passes 0, 0 as the corner, the same way setScreenSize already wraps setCaptureSize. This keeps both existing entry points and their signatures unchanged. It also keeps the clamping logic in a single place. The alternative is a separate setter for the offset alone, but that would let the offset and the size be set out of step. The size clamping depends on the offset, so they belong in one call.

The clamping needs more care than the present Math.min(captureWidth, width). With an offset, the far edge is left + captureWidth, and that edge is what must not pass the screen. So I compute right = Math.min(left + captureWidth, width) and bottom the same way. Then I clamp the corner into the screen with Math.min(Math.max(left, 0), width), and likewise for top. The capture width becomes right - captureLeft. A view scrolled partly off the left edge shows the effect. For left -100 and width 1200 on a 1080-wide screen, right is min(1100, 1080) = 1080, captureLeft is 0 and captureWidth is 1080. Only the visible part is kept, and it is not shifted.

The size-only path must give exactly what it gives today. With left 0, right is min(captureWidth, width) and captureLeft is min(0, width), which is 0 for any real screen. So captureWidth is min(captureWidth, width), just as before, and the same holds for the height. The example in the current comment still holds: a capture width of 1200 on a 1080-wide screen becomes 1080. I keep it and add the negative-offset case beside it.

An area that lies wholly off the screen, or a zero or negative size, ends up with a capture width or height of zero or less. I do not try to turn that into something valid. createBitmap in save throws an IllegalArgumentException for such a size. That exception is caught as a RuntimeException, reported through onFail, and followed by release. This is the same path a zero capture size already takes today. Clamping the corner to at most width keeps the start of the crop from pointing outside the frame. Any failure then comes from the empty size, not from a stray offset.

The crop in save changes to use captureLeft and captureTop as its corner. The padding argument in the nearby comment still holds. The bitmap is rowPixels wide, which is at least the screen width. Since right never passes width, captureLeft + captureWidth stays inside the screen columns, and the padding past them is still dropped. I add a short comment there so the reason the crop cannot leave the frame is stated next to the call. The two new fields sit beside captureWidth and captureHeight and default to 0. A recorder on which only setScreenSize was ever called behaves as before.

The documentation has to follow. The header comment lists the setters that must run before the answer arrives, and it gains the new one. The class Javadoc no longer says that only the top-left area is saved. It says the capture area is saved, by default the top-left corner. The Javadoc of setCaptureSize stays true, because that method still captures the top-left part.

Nothing else changes. The reader and the virtual display are still built at the full width and height. The file name, the PNG format and the failure texts, including PERMISSION_DENIED, are untouched. The order of release before onSuccess stays as it is. The live class page can go on calling setCaptureSize as it does now. Later it could pass the web view's on-screen location through the new method, but that belongs to the page.

A test should pin down several cases. Full-screen setScreenSize must still yield a crop of 0, 0, width, height. setCaptureSize with a size larger than the screen must still clamp to the screen. An offset area fully inside the screen, such as 0, 210, 1080, 1600 on 1080 x 2340, must crop rows 210 to 1809. A negative left must keep only the visible part from column 0. An area beyond the right edge must end in onFail rather than a crash. Because the crop values live in private fields, the simplest check is probably to feed save a synthetic frame. Another option is to test the clamping arithmetic through the saved bitmap's size.

@@ -2,7 +2,7 @@
  * Takes a single screenshot through MediaProjection: start() asks the user, the host page hands
  * the answer to onActivityResult, which mirrors the screen into a one-image ImageReader, and the
  * first frame that arrives is cropped, written as a PNG to the cache directory and reported. The
- * size fields must be set through setScreenSize or setCaptureSize before the answer arrives,
+ * size fields must be set through setScreenSize, setCaptureSize or setCaptureArea before the answer arrives,
  * because the reader and the virtual display are built from them. The projection, display and
  * reader fields hold the capture and are released after a shot or a failure.
  */
@@ -32,7 +32,8 @@
 
 /**
  * Takes one screenshot through screen capture (the user grants it each time, answered with the
- * caller's request code): the top-left capture area of the screen is saved as a PNG file.
+ * caller's request code): the capture area of the screen, by default its top-left corner, is saved
+ * as a PNG file.
  */
 public class ScreenRecorder {
 
@@ -58,6 +59,9 @@
     private int height;
     private int captureWidth;
     private int captureHeight;
+    /** The top-left corner of the capture area on the screen; 0, 0 unless setCaptureArea moves it. */
+    private int captureLeft;
+    private int captureTop;
     private int densityDpi;
     private MediaProjection projection;
     private VirtualDisplay display;
@@ -76,12 +80,27 @@
 
     /** Captures the top-left captureWidth x captureHeight of a width x height screen. */
     public void setCaptureSize(int width, int height, int captureWidth, int captureHeight, int densityDpi) {
+        setCaptureArea(width, height, 0, 0, captureWidth, captureHeight, densityDpi);
+    }
+
+    /**
+     * Captures the captureWidth x captureHeight area whose top-left corner lies at left, top on a
+     * width x height screen, e.g. the on-screen bounds of a view.
+     */
+    public void setCaptureArea(int width, int height, int left, int top, int captureWidth, int captureHeight,
+                               int densityDpi) {
         this.width = width;
         this.height = height;
-        // Clamped so the crop in save stays inside the frame; e.g. a capture width of 1200 on a
-        // 1080-wide screen becomes 1080.
-        this.captureWidth = Math.min(captureWidth, width);
-        this.captureHeight = Math.min(captureHeight, height);
+        // Clamped so the crop in save stays inside the frame: the part of the area off the screen
+        // is dropped. E.g. a capture width of 1200 at left 0 on a 1080-wide screen becomes 1080,
+        // and a capture width of 1200 at left -100 becomes 1080 starting at column 0. An area
+        // wholly off the screen ends with no width or height and fails in save.
+        int right = Math.min(left + captureWidth, width);
+        int bottom = Math.min(top + captureHeight, height);
+        this.captureLeft = Math.min(Math.max(left, 0), width);
+        this.captureTop = Math.min(Math.max(top, 0), height);
+        this.captureWidth = right - captureLeft;
+        this.captureHeight = bottom - captureTop;
         this.densityDpi = densityDpi;
     }
 
@@ -136,7 +155,9 @@
             int rowPixels = plane.getRowStride() / plane.getPixelStride();
             Bitmap frame = Bitmap.createBitmap(rowPixels, image.getHeight(), Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(buffer);
-            Bitmap shot = Bitmap.createBitmap(frame, 0, 0, captureWidth, captureHeight);
+            // The crop starts at the area's own corner; its right and bottom edges never pass the
+            // screen, so the row padding past the screen width is still dropped.
+            Bitmap shot = Bitmap.createBitmap(frame, captureLeft, captureTop, captureWidth, captureHeight);
             File file = new File(activity.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
